Every insertOrReplace call puts its statement together from scratch, even when the same table and the same columns are written over and over. Storing conversations' last messages, groups and group members all goes through this helper, so a run of similar rows repeats identical preparation for each one. Make repeated writes of same-shaped rows to one table cheaper, with no change for the callers: same signature, same stored values, same returned row id, -1 without a database, and SQLite failures still thrown. It must stay safe to call from several threads, including while another thread is inside a transaction.

insertOrReplace hands table name, values and the conflict code 5 to insertWithOnConflict on every call. That platform method is a one-shot: it walks the ContentValues, assembles the INSERT text, copies the values into an argument array, creates a statement, prepares it, runs it and lets go of it. For a single row that is fine. For a run of rows with the same columns, everything except the values comes out identical each time, and all of it is thrown away again.

This helper is the right place to fix that because the conversation last message, group and group member handlers all write through it. Group members are the clearest case: the table name comes from the group id, so storing one group's members probably means many consecutive calls with one table and one column set. I cannot claim a figure for the gain. SQLite on Android very likely keeps the compiled form per connection already, so what I save is the text assembly, the temporary objects and the extra trip through prepare, not the write itself.

The shape I want is a compiled statement that stays around between calls, together with the database, table and columns it was made for. A call whose values fit only binds and executes. I keep one per DBSql instance and no map keyed by table, because per-group table names would let a map grow with every group touched, while a single slot already covers the run of rows that matters. Alternating between two tables misses each time and costs roughly what it costs today plus a short comparison.

Caching only the SQL text is the smaller alternative, but insertWithOnConflict takes no SQL, so I would need compileStatement and my own binding anyway, and would still create and prepare a statement per row. A bulk method that takes a list is another option. It would help nobody until the callers move to it, and it would bring up transaction boundaries that the handlers probably settle already through DBTransaction.

Threads are the delicate part. Today each call owns its statement, so two threads cannot mix up their bindings. A shared statement behind a synchronized block would be wrong: thread A inside a transaction holds the write connection and waits for the lock, while thread B holds the lock and waits for that connection, and neither moves. So a call takes the statement out of an AtomicReference, leaving null, and puts it back once the row is written. A second thread arriving in between finds nothing and compiles its own. Whichever finishes last stays in the slot, and nobody waits on anything but SQLite.

Matching has to be exact. The database field is public and can be reassigned, so the check compares the instance, and it also requires that the database is open. A closed one therefore goes through compileStatement and is refused there, not through a stale statement. For columns I compare the count and then look up each remembered name. Equal counts with every name present means equal sets, and since binding goes by the remembered names, the iteration order of a later ContentValues does not matter.

Take table group_member_7 with userUid = "u1" and role = 2, followed by userUid = "u2" and role = 3. Under the present lines both calls build the text for two columns and prepare it. Under the new ones the first call compiles INSERT OR REPLACE INTO group_member_7(userUid,role) VALUES (?,?), with the two columns in whatever order keySet gives, and the second finds a fit and only binds "u2" and 3. If a third row carries userUid alone, the count is 1 against 2, so a new statement is compiled and role is left to its column default, exactly as now. Reusing the two-column statement there would store an explicit null instead.

Value conversion moves from the platform's insert to DatabaseUtils.bindObjectToProgram, which treats null, whole numbers, floating point numbers, booleans and byte arrays the same way and stores anything else as text. Null or empty values have no columns to bind, so they still go to insertWithOnConflict with CONFLICT_REPLACE, the constant behind the literal 5, and behave as they do today.

Failures need care too. If compiling or executing throws, the exception reaches the caller as before, and because the slot is already empty the suspect statement is never offered again. The only difference I expect is in messages that quote the SQL, where spacing may vary. A discarded statement holds little more than its text and bindings, so leaving it to the garbage collector is enough. After a successful insert I clear the bindings so the idle statement does not pin a large message body or blob.

Tests should pin down that two same-shaped rows both land with their own values, that a clashing key still replaces the old row, and that a row with fewer columns in between gets defaults, not leftovers. Beyond that I want null, boolean and blob values read back correctly, a swapped database receiving the next row, a failed insert followed by a good one, and one thread inserting inside a transaction while another inserts outside it, with both finishing.

@@ -10,16 +10,22 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.transaction.DBTransaction;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DBSql extends DBTransaction {
 
     public SQLiteDatabase database;
     public IMCore imCore;
+    // The statement insertOrReplace used last; empty while a call is working with it.
+    private final AtomicReference<ReplaceStatement> idleReplace = new AtomicReference<>();
 
     public DBSql(SQLiteDatabase database, IMCore imCore) {
         this.database = database;
@@ -111,9 +117,23 @@
     }
 
     public long insertOrReplace(String tableName, ContentValues values) {
-        // 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a unique key is deleted
-        // and the new row is inserted.
-        return database == null ? -1L : database.insertWithOnConflict(tableName, null, values, 5);
+        SQLiteDatabase db = database;
+        if (db == null) {
+            return -1L;
+        }
+        if (values == null || values.size() == 0) {
+            return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // Taken out of the slot instead of locked: a lock held while waiting for the connection
+        // would deadlock with a thread that inserts inside a transaction.
+        ReplaceStatement replace = idleReplace.getAndSet(null);
+        if (replace == null || !replace.fits(db, tableName, values)) {
+            replace = new ReplaceStatement(db, tableName, values);
+        }
+        // A row that clashes on a unique key is deleted and the new row is inserted.
+        long rowId = replace.execute(values);
+        idleReplace.set(replace);
+        return rowId;
     }
 
     /**
@@ -143,5 +163,50 @@
         return database == null ? -1 : database.delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * A compiled INSERT OR REPLACE for one table and one set of columns. Not thread safe.
+     */
+    private static final class ReplaceStatement {
+        private final SQLiteDatabase db;
+        private final String tableName;
+        private final String[] columns;
+        private final SQLiteStatement statement;
+
+        ReplaceStatement(SQLiteDatabase db, String tableName, ContentValues values) {
+            this.db = db;
+            this.tableName = tableName;
+            this.columns = values.keySet().toArray(new String[0]);
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (String column : columns) {
+                names.append(names.length() > 0 ? "," : "").append(column);
+                marks.append(marks.length() > 0 ? ",?" : "?");
+            }
+            this.statement = db.compileStatement("INSERT OR REPLACE INTO " + tableName + "(" + names + ") VALUES (" + marks + ")");
+        }
+
+        boolean fits(SQLiteDatabase db, String tableName, ContentValues values) {
+            if (this.db != db || !db.isOpen() || !this.tableName.equals(tableName) || columns.length != values.size()) {
+                return false;
+            }
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        long execute(ContentValues values) {
+            for (int i = 0; i < columns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+            }
+            long rowId = statement.executeInsert();
+            // Do not keep large values alive while the statement is idle.
+            statement.clearBindings();
+            return rowId;
+        }
+    }
+
 
 }
